Tapping Validate on the benefits form starts work that nothing on the screen can stop. If the user edits the field, skips, goes back or taps the supporting text while it runs, it carries on and can deliver a result for old text or to a user who has moved on. Each further tap also starts another run alongside the first.

Allow only one validation at a time, ignoring extra taps. Editing or leaving by any of those routes should abandon it and clear its loading state. The back action should use whichever handler is assigned when it is tapped.

The Validate button calls `viewModelScope.launch` directly in its `onClick` and discards the `Job` that `launch` returns. Each click builds a new `LoadBenefitsCoroutine` and calls `load()` on it. After that, the only thing that can end the work early is the view model being cleared, as the comment in the click handler says. Nothing the user does on the form reaches the running coroutine.

That matters most when the user edits the field. The text field passes its edits to `ForwardingCallback(this@BenefitsViewModel, 0)`, and the comment above it says that this also resets the state kind to Default. So a keystroke during a validation probably turns the loading indicator off while the loader keeps working. The screen then looks idle when it is not.

Take "AB12" in the field and a tap on Validate. With the present code the loader starts, and when the user types a "3" the text becomes "AB123" and the kind goes to Default. The loader started for "AB12" is still running. A second tap starts another loader, and whichever finishes last decides the final state. If that is the older one, the user sees an answer about "AB12" beside a field that reads "AB123".

The leaving routes have a similar gap. Skip calls `onClose()`, the supporting text calls `onDismiss()`, and the back chip receives `onBackClick`, and none of them touches the coroutine. If the host keeps the view model alive after one of these callbacks, a late result is still written to the shared state. A host that shows the form again could then react to a validation the user had walked away from.

The missing piece is ownership, so the view model should keep the `Job`. I will store it in a private `validationJob` property and route every start through `startValidation()`. That function returns at once if the stored job is still active, and otherwise launches the same loader on the same `viewModelScope`. Clearing the view model therefore still cancels the work, exactly as it does now.

For a repeated tap I considered cancelling the old run and starting a new one. I prefer to ignore the tap. Once edits cancel the running validation, a second tap during an active run can only concern the same text, so restarting would throw away progress for no gain. Two quick taps on "AB12" start two loaders under the present lines and one under the new lines.

Another option is to launch from a scope tied to the composition, so that leaving the screen cancels the work. That would not help with edits, because the form stays composed while the user types. It could also cancel a validation when the screen is recreated after a rotation, which the present choice of `viewModelScope` avoids. Keeping the scope and adding explicit cancellation covers the cases that matter without that loss.

Cancelling has to do more than call `job.cancel()`. The loading flag comes from the shared state, and I should not assume that a cancelled loader puts it back. `cancelValidation()` therefore sets `benefitsState.state.kind` to `PartnerNotFoundData.StateKind.Default` after cancelling. It does so only if the job was still active. When no validation is running, skipping or going back leaves the state kind alone, so an error already on display is not wiped as a side effect.

The three leaving routes share one small helper, `leaveThrough`, which cancels first and then invokes the callback it is given. The order is deliberate: by the time the host hears about the exit, the validation is cancelled and the state is back at Default. If the host navigates or reads the shared state inside its callback, it does not find a half-finished validation there. With nothing running, the helper only invokes the callback, so those taps do what they do today.

The edit path needs a different shape, because the field expects a function that takes the new value. I will wrap the existing `ForwardingCallback` in `cancellingValidation`, which returns a function that cancels and then passes the value on unchanged. Making it generic in the value type means the wrapper depends on nothing beyond what the field and `ForwardingCallback` already agree on. Cancelling before the write also means that the text is stored after the old run has been told to stop. In the "AB12" example, the keystroke cancels the first loader, the text becomes "AB123", and the next tap starts a single new run for it.

The back chip has a smaller problem of its own. `onToggle = onBackClick` hands over the function held at composition time, and the property is a plain `var`, so assigning it later does not by itself trigger recomposition. If the host assigns its handler after the first composition, a tap can still run the default empty function. The chip has to go through `leaveThrough` anyway, and the lambda that does so reads `onBackClick` at the moment of the tap. All five callbacks then follow the same rule, and the comment that singles out `onBackClick` has to change with it.

Coroutine cancellation is cooperative, which sets the limits of this approach. A loader suspended in a cancellable call will not resume normally after `cancel()`, but one that catches every exception and records an error could still write to the state afterwards. Whether `LoadBenefitsCoroutine` lets `CancellationException` through still has to be checked. If it swallows the exception, the fix belongs in the loader. There is also a narrow case where `load()` has already finished and its result is in the state just before the tap. The job is no longer active then, so I leave that result in place.

Thread safety needs no extra work. Compose delivers clicks and text changes on the main thread, and `viewModelScope` also dispatches there, so a plain property is enough for `validationJob`. Since the launch may run immediately, the loader can in principle finish before the assignment happens. The property then holds a completed job, `isActive` is false, and the next tap starts normally. `ActionRow`, `Body` and `Banner` are called from other classes in the package, so their signatures must not move, and every new member is private.

A test should hold the loader at a suspension point and tap Validate twice, expecting one run. It should then edit the field and expect that run to be cancelled, the kind to be Default, and a further tap to start a new run. For skip, back and the supporting text, it should check that the state is already Default when the callback fires and that the callback fires exactly once. It should also skip with an error showing and no validation running, and expect the state kind to be untouched. Finally, assigning `onBackClick` after the first composition and tapping the chip should call the new handler.

@@ -3,8 +3,10 @@
  * state changes into NotFoundDependencies. Screen composes the back chip, a body with a text
  * field, validate and skip buttons, an error toast and effect-only toggles. Typing goes through
  * ForwardingCallback into the shared state, and Validate launches LoadBenefitsCoroutine in
- * viewModelScope. The screen is left only through the settable callbacks, so the host must assign
- * them before their events fire or nothing happens.
+ * viewModelScope. At most one validation runs at a time, and editing the field, skipping, going
+ * back or tapping the supporting text cancels it, so that no result is delivered for text that
+ * has changed or to a user who has moved on. The screen is left only through the settable
+ * callbacks, so the host must assign them before their events fire or nothing happens.
  */
 package app.partner.notfound
 
@@ -42,11 +44,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import app.text.addTaggedStyle
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds no Compose state of its own; each composable below collects uiState flows as it composes,
- * so those flows decide what is shown.
+ * so those flows decide what is shown. The one thing it keeps is the running validation, which
+ * the event handlers need in order to cancel it.
  */
 class BenefitsViewModel(
     val benefitsState: NotFoundDependencies,
@@ -54,14 +58,65 @@
 ) : ViewModel() {
 
     /**
-     * These default to no-ops and are read when their event fires, except onBackClick, which
-     * BackButton hands to the chip at composition time.
+     * These default to no-ops and are read when their event fires, so a callback assigned after
+     * the screen is first composed is still the one that runs.
      */
     var onBackClick: () -> Unit = {}
     var onItemAction: (String, Bitmap?) -> Unit = { _, _ -> }
     var onRetry: () -> Unit = {}
     var onClose: () -> Unit = {}
     var onDismiss: () -> Unit = {}
+
+    /**
+     * The validation started last, or null when there was none or it has been dropped. Only event
+     * handlers on the main thread touch it, so it needs no synchronization.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Starts a validation unless one is still running. Edits cancel the running one, so a tap
+     * that is ignored here could only have validated the same text again.
+     */
+    private fun startValidation() {
+        if (validationJob?.isActive == true) return
+        // Each run builds a new loader on viewModelScope, so the work is also cancelled when the
+        // view model is cleared, but not when the screen leaves composition.
+        validationJob =
+            viewModelScope.launch {
+                LoadBenefitsCoroutine(this@BenefitsViewModel).load()
+            }
+    }
+
+    /**
+     * Cancels the running validation and takes the screen out of its loading state. Without a
+     * running validation the state is left alone, so an error on display is not cleared.
+     */
+    private fun cancelValidation() {
+        val job = validationJob ?: return
+        validationJob = null
+        if (!job.isActive) return
+        job.cancel()
+        benefitsState.state.kind = PartnerNotFoundData.StateKind.Default
+    }
+
+    /**
+     * Cancels the running validation, then invokes the callback, so the host already finds the
+     * state reset when it is told that the user is leaving.
+     */
+    private fun leaveThrough(callback: () -> Unit) {
+        cancelValidation()
+        callback()
+    }
+
+    /**
+     * Wraps a field callback so that each edit cancels the running validation, whose result
+     * would belong to the previous text, before the new value is written.
+     */
+    private fun <T> cancellingValidation(write: (T) -> Unit): (T) -> Unit =
+        { value ->
+            cancelValidation()
+            write(value)
+        }
 
     @Composable
     fun ActionRow() {
@@ -74,19 +129,12 @@
                     text = stringResource(R.string.General_Validate),
                     loading = uiState.isLoading.collectAsState().value,
                     enabled = uiState.hasPartner.collectAsState().value,
-                    onClick = {
-                        viewModelScope.launch {
-                            // Each click builds a new loader on viewModelScope, so the work is
-                            // cancelled when the view model is cleared, not when the screen leaves
-                            // composition.
-                            LoadBenefitsCoroutine(this@BenefitsViewModel).load()
-                        }
-                    },
+                    onClick = { startValidation() },
                 )
                 DSSecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.Benefits_Missing_Info_Skip),
-                    onClick = { onClose() },
+                    onClick = { leaveThrough(onClose) },
                 )
             }
         }
@@ -99,11 +147,14 @@
             BodyText(text = stringResource(R.string.Benefits_Missing_Info_Subtitle))
             // The field displays only uiState.message, while edits go to benefitsState.state
             // through ForwardingCallback kind 0, which also resets the state kind to Default;
-            // typed text appears once that write shows up in the flow.
+            // typed text appears once that write shows up in the flow. That reset alone would
+            // hide the loading state while the loader kept running, so each edit also cancels
+            // the validation.
             CoreTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = uiState.message.collectAsState().value,
-                onValueChange = ForwardingCallback(this@BenefitsViewModel, 0),
+                onValueChange =
+                    cancellingValidation(ForwardingCallback(this@BenefitsViewModel, 0)),
                 label = stringResource(R.string.Benefits_Missing_Info_Field_Label),
                 supportingText = { isUnknown ->
                     BenefitsBodyLambda(this@BenefitsViewModel)(isUnknown)
@@ -198,7 +249,7 @@
                     top = AppDimens.vertical,
                 ),
             style = AppTypography.CaptionStyle,
-            onClick = { onDismiss() },
+            onClick = { leaveThrough(onDismiss) },
         )
     }
 
@@ -207,7 +258,8 @@
         showChip(
             title = stringResource(R.string.Benefits_Detailed_Subtitle),
             icon = Icons.AutoMirrored.Filled.ArrowBack,
-            onToggle = onBackClick,
+            // The lambda reads onBackClick on each tap instead of capturing it at composition.
+            onToggle = { leaveThrough(onBackClick) },
         )
     }
 
